Protect the code-request countdown when the registration screen is recreated

If the registration screen is destroyed and recreated while the 60-second verification-code countdown is running, for example on rotation or after the process is restored, the countdown is lost. The new screen starts idle, and the "get code" button can be pressed again at once for a valid number. That defeats the wait the countdown exists to enforce.

The screen should carry on with the time that is left. The button should stay disabled and keep showing the remaining seconds, and it should re-enable only when the original 60 seconds are up.

The countdown is built once in initViews as a CodeCountDownTimer of 60000 ms with 1000 ms ticks, and it is started from onLoginSuccess. All of its state lives in memory. The codeCounting flag is set by each onTick and cleared in onFinish, and the timer object belongs to the activity instance. onDestroy cancels the timer after unbinding. Nothing is written to the saved-instance Bundle, so a recreated activity begins with codeCounting false, a freshly built timer that is not running, and a code button in whatever state initViews and the text watchers leave it.

That is the gap. Once the restored phone number comes back into the EditText, the input checks run. They probably route a valid number through the presenter back to the code button, and with codeCounting false nothing keeps the button disabled. The user can request a second code after a few seconds just by turning the device. The button label is also wrong: TextView does not keep its text across recreation by default, so the "Ns" label is lost as well.

I want the screen to remember when the running countdown ends, not how much was left at some moment. I will keep a codeDeadline field as a SystemClock.elapsedRealtime() value. onLoginSuccess sets it to now plus the countdown length, onSaveInstanceState writes it to the Bundle, and onFinish sets it back to 0. A deadline is better than the last onTick value for two reasons. Ticks are a second apart, so a saved tick value can be up to a second stale. A deadline also accounts for the time spent between destruction and recreation. elapsedRealtime is the right clock because it is monotonic and keeps running through deep sleep, unlike currentTimeMillis, which the user can change.

An alternative the code seems to suggest is to keep the timer in a static field, in the same way as the static instance used by getInstance. I reject it. The timer's callbacks touch check_code_button through the outer activity, and that activity's views are unbound in onDestroy. A static timer would either call into a dead activity or need re-pointing on every recreation. Another option is to save codeCounting alone and restart a full 60-second timer. That gives the user more wait than the rule asks for and still loses the real remaining time. Saving the deadline avoids both problems.

On restore, onCreate reads the long with a default of 0 once initViews has run, so the bound views and the full-length timer already exist. A helper that resumes the countdown works out the remaining time. If the remaining time is zero or negative it does nothing, so the screen acts exactly as it does today. Otherwise it sets codeCounting to true, disables the button through requestCode, writes the seconds label at once, and starts a second CodeCountDownTimer for just the remaining milliseconds. The flag and the label are set synchronously and are not left to the first onTick. Text restoration of the EditTexts happens after onCreate, and the watchers it triggers have to see codeCounting already true.

I keep the resumed timer in its own field, resumedTimer, and do not overwrite countDownTimer. onLoginSuccess then still starts the same full 60-second timer it always started, which leaves the normal request path unchanged. onLoginSuccess cancels a leftover resumedTimer before it starts the full one, so two timers never drive the same button. onDestroy now cancels both timers, and its comment is reworded to refer to timers in the plural.

I also make the two durations named constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. They are now used in four places: building the full timer, setting the deadline, clamping the resumed remainder and building the resumed timer. The comment in initViews is rewritten to refer to them and still states the 60-second result.

Edge cases. A deadline further away than one full countdown should never happen, but a Bundle can hold anything, so I clamp the remaining time to CODE_COUNTDOWN_MILLIS. A badly formed value can then never lock the button for longer than the normal wait. After a device reboot, elapsedRealtime starts again near zero, but a saved instance state does not survive a reboot either, so a stale deadline cannot be paired with a reset clock. If the countdown finishes before the screen is saved, onFinish has already reset codeDeadline to 0 and nothing is written. onSaveInstanceState writes the key only when codeDeadline is above 0.

Suppose the deadline is saved but has passed by the time onCreate runs, for example after a long stay in the background. The helper returns early. The button is then enabled by the usual text-watcher path for a valid number, as it is today. onFinish keeps re-enabling the button and resetting the label exactly as before, and it now also clears the deadline.

Here is a worked example. The user requests a code at elapsedRealtime 100000, so codeDeadline is 160000. The screen rotates at 120000 and is recreated at 120500. Today the new screen has codeCounting false, and for a valid number the button comes back enabled with its idle label, 40 seconds early. With the change, remaining is 160000 − 120500 = 39500. The label reads "39s" straight away, because 39500 / 1000 is 39 under integer division. The button stays disabled, and the resumed timer calls onFinish at about 160000, the same moment the original timer would have.

Second example: the screen is recreated at 161000 with the same saved deadline. remaining is −1000, nothing is resumed, and the screen looks the same as it does today.

onLoginSuccess keeps its original behaviour, which is to start countDownTimer. Its comment now adds that the deadline is recorded so that a recreated screen can continue. startCountdown's Javadoc says the countdown starts from onLoginSuccess, and that stays true. The CodeCountDownTimer class comment gets a note that the timer can also run for a resumed remainder and that onFinish clears the saved deadline. One new import is needed, android.os.SystemClock, which sits next to the CountDownTimer import.

A test in the style of the existing account test should start a countdown, recreate the activity, and assert two things: check_code_button is still disabled and shows a seconds label, and it becomes enabled only after the original deadline, not 60 seconds after the recreation. A second case should recreate the activity after the countdown has ended and check that the button is enabled for a valid number, as it is today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,7 +68,26 @@
     private boolean protocolChecked = true;
     private boolean codeCounting = false;
 
+    /**
+     * Length of the code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of this screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0L;
+
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Runs only the remainder of a countdown carried over from a previous instance of this screen.
+     */
+    private CodeCountDownTimer resumedTimer;
 
     private MyApplication app;
     /**
@@ -90,8 +110,8 @@
     }
 
     private void initViews() {
-        // 60000 ms with 1000 ms ticks gives a 60-second code countdown.
-        countDownTimer = new CodeCountDownTimer(60000L, 1000L);
+        // CODE_COUNTDOWN_MILLIS with CODE_TICK_MILLIS ticks gives a 60-second code countdown.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
         phone_number_edit.addTextChangedListener(this);
         validate_code_edit.addTextChangedListener(this);
         password_edit.addTextChangedListener(this);
@@ -264,8 +284,35 @@
 
     @Override
     public void onLoginSuccess() {
-        // Starts the 60-second countdown that keeps the code button disabled.
+        // Starts the 60-second countdown that keeps the code button disabled. The deadline is
+        // recorded so a recreated screen can continue with the time that is left.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was
+     * destroyed, so the code button stays disabled for the remaining time only.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            return;
+        }
+        // A saved deadline can never lie further away than one full countdown.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = now + remaining;
+        // Set at once, before restored text reaches the watchers, so the button stays disabled.
+        codeCounting = true;
+        requestCode();
+        check_code_button.setText(remaining / 1000 + "s");
+        resumedTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+        resumedTimer.start();
     }
 
     @Override
@@ -326,15 +373,30 @@
         unbinder = ButterKnife.bind(this);
         presenter = new RegisterPresenterImpl(this);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish resets codeDeadline to 0.
+        if (codeDeadline > 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // unbind nulls the view fields, and the timer is cancelled so onTick/onFinish cannot touch
+        // unbind nulls the view fields, and the timers are cancelled so onTick/onFinish cannot touch
         // them afterwards.
         unbinder.unbind();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
         }
         super.onDestroy();
     }
@@ -357,9 +419,10 @@
     }
 
     /**
-     * Drives the code button during the wait. Each tick marks codeCounting, keeps the button
-     * disabled and shows the seconds left. onFinish re-enables the button whatever the current
-     * phone number.
+     * Drives the code button during the wait, either the full countdown started from
+     * onLoginSuccess or the remainder resumed after this screen is recreated. Each tick marks
+     * codeCounting, keeps the button disabled and shows the seconds left. onFinish re-enables the
+     * button whatever the current phone number and clears the saved deadline.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -377,6 +440,7 @@
         @Override
         public void onFinish() {
             codeCounting = false;
+            codeDeadline = 0L;
             enableCodeButton();
             check_code_button.setText(getResources().getString(R.string.str_validate_code_get));
         }
